The test for turning double click off on a window only checks that the mode stays in four-window mode. It never checks that single touches on that window still select it, that other windows still switch mode on a quick pair, or that turning the option back on restores double click. A regression in any of these would pass unnoticed, so they need tests.

Today doubleClickIsIgnoredWhereDisabled calls mSecond.setOnDoubleClickEnable(false) and sends two touches to mSecond 100 apart. It then asserts only that the adapter's mode is still WINDOW_MODE_FOUR. Its own comment says double click is turned off "on this window", yet nothing tests that scope. The setter is an instance method on WindowItemView, so the option is presumably per window. A version that stored the flag on the group or the adapter would still pass today's test. So would one that dropped the touch entirely, leaving mSecond unselected. So would one where a later setOnDoubleClickEnable(true) has no effect.

I want to pin down three things. First, with double click off, a touch still acts as a single touch. After the pair, the adapter's current window is mSecond and mSecond.isViewSelected() is true. This matches what aTouchSelectsTheWindowAndTellsTheListener shows a single down does. Second, the option does not leak to other windows. A quick pair on mFirst in the same test still moves the mode to WINDOW_MODE_ONE. Third, turning the option off and back on gives a window its double click again. For that I use a separate test, so a failure names the exact case.

Timing needs care, since the earlier tests show that only the gap between downs decides a double tap. In the sharpened test the mSecond downs come at time and time + 100. The mFirst pair goes at time + 5000 and time + 5100. The first mFirst touch is 4900 after the last mSecond touch. The existing test twoQuickTouchesSwitchToOneWindowAndBack already treats a gap that size as two single touches. So it cannot pair with mSecond's touch, whether the last-touch time is kept per window or shared. The 5000/5100 pair is 100 apart, and that one flips FOUR to ONE. In the new test the downs at time and time + 100 on a re-enabled mSecond should give ONE. With the option still off they would leave FOUR, as the first half of the sharpened test shows.

I prefer extending the existing test over copying its setup into a new method for each claim. The disabled state and the "other window" check share the same start. Keeping them together shows the contrast directly: the same 100 gap leaves the mode alone on mSecond and flips it on mFirst. Re-enabling is a different starting state, so it gets its own method. Both use the adapter from mWindowGroup.getWindowGroupAdapter() and the down helper, and need nothing new from the production code.

The class header comment says two close touches switch the mode. That is no longer the whole story the tests cover. I add a sentence saying double click can be turned off for one window, and that this leaves single touches and the other windows unaffected. No existing assertion is loosened or removed. The FOUR check after the disabled pair stays as it is.

@@ -4,7 +4,8 @@
  * each window with both the group and its adapter, and lays the group out at 800 by 800 pixels.
  * Touches are sent straight to onTouchEvent with chosen event times, so each test controls the gap
  * between touches. A single touch selects a window and notifies listeners, while two touches close
- * together switch the adapter between four-window and one-window mode.
+ * together switch the adapter between four-window and one-window mode. Double click can be turned
+ * off for one window, which leaves single touches on it and the other windows unaffected.
  */
 package com.elvoro.view.contents.play.group.window;
 
@@ -130,13 +131,35 @@
 
     @Test
     public void doubleClickIsIgnoredWhereDisabled() {
+        WindowGroupAdapter adapter = mWindowGroup.getWindowGroupAdapter();
         // With double click turned off on this window, the same 100-ms pair must leave the mode
         // unchanged.
         mSecond.setOnDoubleClickEnable(false);
         long time = SystemClock.uptimeMillis();
         down(mSecond, time);
         down(mSecond, time + 100);
-        assertEquals(WINDOW_MODE_ENUM.WINDOW_MODE_FOUR, mWindowGroup.getWindowGroupAdapter().getWindowMode());
+        assertEquals(WINDOW_MODE_ENUM.WINDOW_MODE_FOUR, adapter.getWindowMode());
+        // The touches still count as single touches, so the window is selected.
+        assertSame(mSecond, adapter.getCurrentWindowItem());
+        assertTrue(mSecond.isViewSelected());
+
+        // The setting belongs to mSecond alone. This pair on mFirst starts 4900 after the last
+        // touch above and is itself 100 apart, so it still switches to one-window mode.
+        down(mFirst, time + 5000);
+        down(mFirst, time + 5100);
+        assertEquals(WINDOW_MODE_ENUM.WINDOW_MODE_ONE, adapter.getWindowMode());
+    }
+
+    @Test
+    public void doubleClickWorksAgainOnceReEnabled() {
+        WindowGroupAdapter adapter = mWindowGroup.getWindowGroupAdapter();
+        // Turning double click off and on again must give the window its double tap back.
+        mSecond.setOnDoubleClickEnable(false);
+        mSecond.setOnDoubleClickEnable(true);
+        long time = SystemClock.uptimeMillis();
+        down(mSecond, time);
+        down(mSecond, time + 100);
+        assertEquals(WINDOW_MODE_ENUM.WINDOW_MODE_ONE, adapter.getWindowMode());
     }
 
     @Test
